A key's restrictions are supposed to say which (figure, key) pairs it refers to, but today the list does not behave like a set and its matching rules disagree. The same pair can be stored several times, so restriccionesSize() overcounts and every copy travels on to whatever reads the list. Checking and removing also compare names differently. A stored restriction with a null key name counts as present, but removing it throws an exception. Each pair should be stored at most once, and checking and removing should always agree on what matches.

Three methods in Clave work on the same restricciones vector. agregarRestriccion appends a new Restriccion built from the figure's identificador() and the other key's nombre(). estaEnRestriccion scans for an entry whose id equals the figure's identificador and whose stored name matches c.nombre() under Objects.equals. eliminarRestriccion walks the vector backwards and drops every entry whose id matches and whose name satisfies r.nombre().equals(c.nombre()). All three are meant to describe one relation, but they do not share a definition of a match, and none of them avoids duplicates.

The name comparison differs between the two lookups. estaEnRestriccion says outright that a null stored name matches a key whose nombre() is also null. eliminarRestriccion calls equals on the stored name, so for that same entry it throws a NullPointerException instead of removing it. A null stored name is possible: the constructors copy whatever name they are given, and agregarRestriccion stores c.nombre() as it is. Take a Clave k made with new Clave(null, 1) and added to some key. estaEnRestriccion(f, k) returns true, but eliminarRestriccion(f, k) fails on the first entry it checks. The second problem is that agregarRestriccion has no guard at all, and its own comment says an identical pair can be added more than once. The one caller that creates correspondences checks estaEnRestriccion before adding, but the star panel calls agregarRestriccion directly on the foreign key. If that panel adds the same pair twice, restriccionesSize() becomes 2 for a single logical restriction. Code that loops over restriccionAt, such as saving, probably writes both copies, and schema generation probably emits the constraint twice.

My fix is one private predicate that decides whether a Restriccion refers to a given figure and key. It keeps the existing id comparison exactly as written and uses Objects.equals for the names. estaEnRestriccion and eliminarRestriccion both call it, so a pair that counts as present can always be removed, and the two can no longer drift apart. agregarRestriccion then appends only when estaEnRestriccion reports the pair absent. Adding twice becomes a no-op, and the list holds each (figure, key) pair at most once.

I considered fixing eliminarRestriccion alone by swapping in Objects.equals. That fixes the crash but leaves two copies of the matching rule, and the duplicate problem stays. I also considered deduplicating inside eliminarRestriccion or when the list is read. That would handle the symptom in several places instead of stopping duplicates when they are created. Checking in agregarRestriccion reuses the existing lookup and keeps the order of entries unchanged. agregarRestriccion keeps its void signature so the star panel's call compiles as it does now.

For the examples: with the null-named key k, eliminarRestriccion(f, k) now removes the entry instead of throwing, and estaEnRestriccion still returns true before the removal and false after it. For a key named "idCliente" added twice for figure f, restriccionesSize() is 2 today and 1 after the change. A single eliminarRestriccion removes the pair either way, because the loop still drops every match. Pairs that differ only in figure, or only in name, are still stored separately.

Some edge cases still need thought. Vectors passed into the four-argument constructor or into actualizarRestricciones are installed as they are, so lists loaded from existing saved data may still contain duplicates. I leave that alone because the stored format and those entry points must not change. Duplicates already in a list stay harmless: the backwards removal loop still clears all of them. Matching still uses master names, as the header comment says, so renaming through cambiarNombre behaves as before.

The comments have to follow the code. The remark in agregarRestriccion that identical pairs may be added repeatedly becomes false, so I reword it. The null-matching note moves from estaEnRestriccion to the shared predicate, where it now covers removal too. The class header gets a short clause saying each pair is stored at most once. Objects stays imported because the predicate uses it.

A test should add the same (figure, key) pair twice and expect restriccionesSize() of 1. It should add two pairs that differ only in figure and expect 2. It should build a restriction whose stored name is null and check that eliminarRestriccion removes it without an exception, and that estaEnRestriccion returns true before the removal and false after it.

@@ -3,7 +3,7 @@
  * a domain and a list of Restriccion entries, each pairing a figure identifier with a key name.
  * Restrictions are added, searched and removed by matching the figure's identificador and the
  * other key's nombre(), which is the master name, not the effective one. The restrictions are kept
- * in a raw Vector of Restriccion objects.
+ * in a raw Vector of Restriccion objects, and agregarRestriccion stores a given pair at most once.
  */
 package welbeVan;
 
@@ -79,16 +79,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether a stored restriction refers to the figure f and the key c. Searching and
+	 * removing both go through here so they always agree; Objects.equals lets a null stored name
+	 * match a key whose nombre() is also null instead of failing.
+	 */
+	private boolean coincide (Restriccion r, Figura f, Clave c) {
+		return r.id() == f.identificador() && Objects.equals(r.nombre(), c.nombre());
+	}
+
 	public void agregarRestriccion (Figura f, Clave c) {
-		// Stores the other key's master name, so later matching also compares master names; an
-		// identical pair can be added more than once.
-		this.restricciones.add(new Restriccion(f.identificador(), c.nombre()));
+		// Stores the other key's master name, so later matching also compares master names. A
+		// pair that is already present is not stored again, so each (figure, key) pair appears
+		// at most once.
+		if (!estaEnRestriccion(f, c))
+			this.restricciones.add(new Restriccion(f.identificador(), c.nombre()));
 	}
 
 	public void eliminarRestriccion (Figura f, Clave c) {
 		for (int i=restricciones.size()-1; i>=0; i--) {
 			Restriccion r = (Restriccion) restriccionAt(i);
-			if (r.id() == f.identificador() && r.nombre().equals(c.nombre()))
+			if (coincide(r, f, c))
 				restricciones.removeElementAt(i);
 		}
 	}
@@ -116,8 +127,7 @@
 	public boolean estaEnRestriccion (Figura f, Clave c) {
 		for (int i=0; i<restricciones.size(); i++) {
 			Restriccion r = (Restriccion)(restricciones.elementAt(i));
-			// Objects.equals lets a null stored name match a key whose nombre() is also null.
-			if (r.id() == f.identificador() && Objects.equals(r.nombre(), c.nombre()))
+			if (coincide(r, f, c))
 				return true;
 		}
 		return false;
